Loading form answers only ever gives one flat list. A form can hold several numbered rows, and a query can cover several form transactions, so code that wants to show or process answers row by row has to sort them out itself, and can easily mix row 0 of one transaction with row 0 of another. Let callers also get the answers arranged by form transaction and then by row number: transactions in the order the query first yields them, rows ascending, answers within a row in query order, none dropped. The existing flat load must behave exactly as it does now.

Today call() is the only way to get results out of this class. It runs the bound query through DBUtil.query, maps each cursor row into a FormAnswer and appends it to a single ArrayList sized from the cursor count. The position of an answer in a form is therefore only implied: the transaction id and the row number are values on the row being mapped, and nothing in the shape of the result reflects them. Anyone who wants one form row at a time has to walk the whole list and rebuild that structure.

That regrouping is easy to get subtly wrong. The query is supplied by the caller, so this class cannot assume it is limited to one transaction. Grouping by row number alone looks right for a single form, but as soon as two transactions come back, their rows with equal numbers merge into one. The grouping needs both keys, with the transaction outermost. The mapping loop already holds both values as locals, _tmpFormTxnId and _tmpRowNum, at the moment the item is complete, so this is the natural place to do it once and correctly.

The result I want is a map from transaction id to a sorted map from row number to a list of answers. For the outer map I choose LinkedHashMap, because a caller's ORDER BY may deliberately put the newest transaction first, and sorting by id would override that. For the inner map I choose TreeMap, since a row number has an obvious order of its own and a form should read top to bottom even when the query does not sort by it. Within a row the answers stay in cursor order, so the query still decides how fields are arranged.

A tempting alternative is a third level keyed by field id, which would give direct cell lookup. I decide against it, because nothing here guarantees that a field occurs only once within a row, and a map would silently keep just the last answer. A list keeps all of them, and a caller who knows its fields are unique can index the short list cheaply. I also considered having the grouped method call call() and then read the keys back off each item, but that walks the data twice and ties the grouping to accessors on FormAnswer that I would first have to check.

Instead, the body of call() becomes a private load method that takes an optional map. call() passes null and returns the list; callGrouped() passes an empty LinkedHashMap and returns that after loading. The loop still appends to the flat list and, when a map is present, also files the same object under its transaction and row. The grouped path builds a flat list it then discards, which costs one reference per answer. I accept that in exchange for a single mapping loop, because two copies of the column handling could drift apart.

Take a cursor that yields four answers: A in transaction 5 row 1, B in transaction 5 row 0, C in transaction 6 row 0, and D in transaction 5 row 1. The present code returns the list A, B, C, D, and call() returns exactly that afterwards too. The grouped load gives transaction 5 first, holding row 0 with B and row 1 with A and D, and then transaction 6, holding row 0 with C. Grouping on row number alone would have put B and C together, which is precisely the mistake the outer key prevents.

Some edges need a stated answer. An empty cursor gives an empty list from call(), and it gives an empty map from the grouped method, not a null. The existing comment says numeric columns read NULL as 0, so an answer with no row number lands in row 0 next to answers that really are in row 0. I leave that reading alone, since changing it would alter what call() gives, but I spell it out in the comment because grouping makes the effect visible. Rows with no answers simply have no entry, so numbers can have gaps.

Compatibility is straightforward. FormsItemListActivity constructs this callable with a DAO and a loaded query, and that constructor call stays valid. The call() signature does not change, including its throws Exception, and I keep the same clause on load and on the new public method so that failures surface in the same way on both paths. The collection types are written out in full, without the diamond, to match the ArrayList creation already here.

The lifetime of the query matters as well. finalize releases it, and the comment there warns only that call() must not run afterwards. The same holds for the grouped method, so that comment has to name both. The header comment also describes call() as the sole entry point and needs to explain the two shapes. Since both methods run the same query, each invocation is a separate read; a caller wanting both shapes from one instant should not assume that two invocations see the same data.

A test should use an in-memory database and a query ordered so that the higher transaction id comes first and row 1 comes before row 0. It should check that the outer keys follow query order, that the inner keys ascend, and that two answers sharing a row and a field both survive in query order. It should also pin equal row numbers in different transactions staying apart, a NULL row number ending up under 0, and an empty result giving an empty map. Finally, call() should be run before and after a grouped load on the same instance and return the same flat sequence both times.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied, already-bound query when call() is invoked and maps each row into a
- * FormAnswer by copying seven columns looked up by name. The DAO supplies only the database. The
- * cursor is closed in finally, but the query is released only in finalize, so the same callable
- * can run more than once.
+ * Runs a caller-supplied, already-bound query when call() or callGrouped() is invoked and maps
+ * each row into a FormAnswer by copying seven columns looked up by name. call() gives one flat
+ * list, callGrouped() arranges the answers by form transaction and row number. The DAO supplies
+ * only the database. The cursor is closed in finally, but the query is released only in finalize,
+ * so the same callable can run more than once.
  */
 package app.attendance.dao;
 
@@ -16,7 +17,11 @@
 import app.attendance.entry.FormAnswer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class FormAnswerCallable implements Callable<List<FormAnswer>> {
@@ -35,6 +40,27 @@
 
     @Override
     public List<FormAnswer> call() throws Exception {
+        return load(null);
+    }
+
+    /**
+     * Runs the query and arranges the answers by form_txn_id, then by row_num. Transactions keep
+     * the order in which the query first yields them, rows ascend, and the answers of one row keep
+     * query order. Answers that share a row and a field are all kept.
+     */
+    public Map<Long, SortedMap<Integer, List<FormAnswer>>> callGrouped() throws Exception {
+        final Map<Long, SortedMap<Integer, List<FormAnswer>>> _groups =
+                new LinkedHashMap<Long, SortedMap<Integer, List<FormAnswer>>>();
+        load(_groups);
+        return _groups;
+    }
+
+    /**
+     * Maps every row into the returned list and, when _groups is not null, files the same answers
+     * there as well.
+     */
+    private List<FormAnswer> load(Map<Long, SortedMap<Integer, List<FormAnswer>>> _groups)
+            throws Exception {
         final Cursor _cursor = DBUtil.query(formDao.database, query, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -52,8 +78,9 @@
             final int _cursorIndexOfForSending = CursorUtil.getColumnIndexOrThrow(_cursor, "for_sending");
 
             final List<FormAnswer> _result = new ArrayList<FormAnswer>(_cursor.getCount());
-            // An empty result gives an empty list. Numeric columns read NULL as 0, and answer
-            // reads NULL as null.
+            // An empty result gives an empty list and no groups. Numeric columns read NULL as 0,
+            // so an answer without a row number is grouped under row 0, and answer reads NULL as
+            // null.
             while (_cursor.moveToNext()) {
                 final FormAnswer _item;
                 _item = new FormAnswer();
@@ -79,6 +106,9 @@
                 _tmpForSending = _cursor.getInt(_cursorIndexOfForSending);
                 _item.setForSending(_tmpForSending);
                 _result.add(_item);
+                if (_groups != null) {
+                    addToGroup(_groups, _tmpFormTxnId, _tmpRowNum, _item);
+                }
             }
             return _result;
         } finally {
@@ -87,10 +117,25 @@
         }
     }
 
+    private static void addToGroup(Map<Long, SortedMap<Integer, List<FormAnswer>>> _groups,
+            long _formTxnId, int _rowNum, FormAnswer _item) {
+        SortedMap<Integer, List<FormAnswer>> _rows = _groups.get(_formTxnId);
+        if (_rows == null) {
+            _rows = new TreeMap<Integer, List<FormAnswer>>();
+            _groups.put(_formTxnId, _rows);
+        }
+        List<FormAnswer> _answers = _rows.get(_rowNum);
+        if (_answers == null) {
+            _answers = new ArrayList<FormAnswer>();
+            _rows.put(_rowNum, _answers);
+        }
+        _answers.add(_item);
+    }
+
     @Override
     public void finalize() {
-        // Returns the query to Room's pool when the object is collected; call() must not run after
-        // this.
+        // Returns the query to Room's pool when the object is collected; neither call() nor
+        // callGrouped() may run after this.
         query.release();
     }
 }
